When the mod-load test fails on a spawn egg or an ObjectHolder field, the failure says little. A missing or wrong egg surfaces as a bare cast error or null dereference with no entity name. The holder checks do not say which field broke or which were counted. Failures should name the culprit.

The spawn-egg loop looks up the item under each entity type's registry name, casts it straight to SpawnEggItem and calls getType. If the lookup returns nothing, the call fails with a NullPointerException. If it returns some other item, the cast fails with a ClassCastException. Neither message names the entity type, so nothing shows which registration broke. The holder section has two similar gaps. Its name assertEquals carries no message, although field.toString() is already at hand for the assertNotNull just above it. The final assertEquals(54, holders) reports only two numbers, and then I cannot tell which annotated field was added, dropped or skipped.

For the egg loop, I fetch the item into a local first. I then assert that it is a SpawnEggItem, with a message that gives the registry name and the object actually found. After that I keep the same assertSame on getType, now with a message. This is no weaker than before: any case that used to throw still fails, only earlier and with a clear reason. I do not look for another registry lookup, because the point is to explain the existing check. For the holders, I pass field.toString() to the name assertion and collect each checked field as Class.field in a StringBuilder. A StringBuilder needs no new import, and a failing count prints that list. The comment above the count changes to say that the list is printed.

The loop condition, the skip of class-level annotations, the expected total of 54 and the order of assertions all stay as they are. Only messages, the instanceof assertion and two local variables are new. An empty result list still gives an empty suffix, which does no harm.

Example: suppose the item under magic_plus_:ice_5 is not a spawn egg. Today the test dies with a ClassCastException from the cast, or a NullPointerException if the lookup gives null. With the new lines, it fails the assertTrue and prints "spawn egg for magic_plus_:ice_5 is" followed by the item it found. If one holder field disappears, the count check today says only expected 54 but was 53. Now it also prints the checked fields, so the missing one can be spotted.

@@ -56,12 +56,16 @@
 		assertEquals(new HashSet<>(Arrays.asList("ice_5", "ice_17", "ice_18", "mob_1_0")), modNames(ForgeRegistries.ENTITIES));
 		// Iterates every registered entity type, not only the mod's, and expects the item with the
 		// same registry name to be a SpawnEggItem for that exact type.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(type.getRegistryName())).getType());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			Object egg = ForgeRegistries.ITEMS.getValue(type.getRegistryName());
+			assertTrue(egg instanceof SpawnEggItem, "spawn egg for " + type.getRegistryName() + " is " + egg);
+			assertSame(type, ((SpawnEggItem) egg).getType(), "spawn egg type for " + type.getRegistryName());
+		}
 		assertEquals(new HashSet<>(Arrays.asList("ice_3", "biome_2", "biome_3", "biome_4")), modNames(ForgeRegistries.BIOMES));
 		assertEquals(new HashSet<>(Arrays.asList("ice_4")), modNames(ForgeRegistries.MOD_DIMENSIONS));
 
 		int holders = 0;
+		StringBuilder checked = new StringBuilder();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("magic_plus_").getFile().getScanResult().getAnnotations()) {
 			// A null member name marks an annotation on the class itself; only field-level
 			// ObjectHolder annotations are checked.
@@ -72,11 +76,13 @@
 			// are static.
 			Object value = field.get(null);
 			assertNotNull(value, field.toString());
-			assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+			assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
 			holders++;
+			checked.append(' ').append(field.getDeclaringClass().getSimpleName()).append('.').append(field.getName());
 		}
-		// Counts the checked holder fields, so adding or removing one changes this total.
-		assertEquals(54, holders);
+		// Counts the checked holder fields, so adding or removing one changes this total; a
+		// mismatch prints every field that was checked.
+		assertEquals(54, holders, "ObjectHolder fields checked:" + checked);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("magic_plus_:ice_7")), Ice7Block.block);
 		assertSame(Ice7Block.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("magic_plus_:ice_7"))).getBlock());
 	}
